Search results do not show why a row matched. The result screen lists titles exactly as the server sends them, so with a long list it is hard to see where the search term appears. Each row's title should mark every occurrence of the searched keyword in a distinct colour. Matching should ignore letter case, so searching "android" also marks "Android". A missing or blank keyword must leave titles as they are. The content snippet, comment count and badges should look exactly as they do today. Paging and tapping a row must also work as before.

Today the row holder puts the title in with a plain infoTitle.setText(item.get("infoTitle")). The content snippet goes through Html.fromHtml, but nothing in a row relates to what the user typed. The search term is held in the activity's keyWord field, which is probably filled from the launching Intent. InfoSearch starts this activity after a search, so every list shown here answers a concrete query. The user still has to scan each title by eye to find the term.

What I want is a small helper on the activity that turns a title into styled text. Every case-insensitive occurrence of the keyword gets a ForegroundColorSpan. The holder's updateViewFor calls this helper instead of passing the raw string. I put the helper on the activity rather than in InfoSearchViewHolder because it reads keyWord, and the holder is an inner class that can reach it either way. It also keeps updateViewFor short. The colour is a private static final int set once from Color.parseColor. I do it in code because I cannot add a colour resource to the module's R from here.

I also considered injecting markup around the keyword and running the title through Html.fromHtml, the way the content is handled. That would change how titles are parsed. A title containing "<" or "&" would suddenly be read as markup, which it is not today. Spans on a SpannableString leave the title's characters untouched and only add colour, so this is the safer route. I keep the content snippet unhighlighted for the same reason. It is already HTML-parsed, and putting spans into that result would mix two styling paths for little gain.

For matching I use String.regionMatches with ignoreCase set to true, walking the title one index at a time. I avoid lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original title. regionMatches compares in place, so start and start + keyLength are always valid offsets into the title. After a hit, the walk jumps past the match, so overlapping matches are not marked twice. With keyword "aa" and title "aaa", only [0,2) is coloured. The loop runs while start <= title.length() - keyLength, so a keyword longer than the title never matches and the title comes back unstyled.

Take a keyword of "android" and the title "Android 新版 android 发布". Today the row shows that text in the default colour. With the helper it shows the same text, with spans over [0,7) and [11,18), both occurrences in the highlight colour. A Chinese keyword such as "手机" with a title "新款手机上市" gives one span at [2,4). The keyword is matched as one phrase and is not split on spaces, so "android phone" only marks that exact phrase.

Edge cases: keyWord may be null if the activity is opened without the extra, and the user may have typed surrounding spaces. I trim it, and when nothing remains I return the title unchanged. That way a blank search never produces zero-length or whole-title spans. A null title currently goes into setText as null, which a TextView shows as empty. The helper returns "" in that case, so the visible result is the same. The request still sends keyWord untrimmed, so the trimming affects only the highlight.

Beyond updateViewFor, the change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, and the colour constant. Nothing a caller relies on changes. The Intent extras, the paging offsets from infoList.size(), handlerRequestResult and the holder's getPosition, getImageUrl and getImageView all stay as they are. The click handler still sends the raw "infoTitle" string to InfoDetail, not the styled text.

A test next to the existing one that obtains the activity through AppRun.next(InfoSearchResult.class) should check a few things. After binding a row, the title TextView's text is a Spanned with one ForegroundColorSpan per occurrence, at the offsets computed above. A title without the keyword has no spans. It is also worth checking that letter case in the title is preserved, so "Android" still reads "Android" while being coloured.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +34,11 @@
 import java.util.HashMap;
 
 public class InfoSearchResult extends BaseActivity {
+
+    /**
+     * Colour used to mark occurrences of the search keyword inside result titles.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#E53935");
 
     /**
      * Holds every row shown so far. Its size is also the offset for the next page request, so rows
@@ -163,6 +172,33 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the search keyword coloured, ignoring case, so a
+     * row shows why it matched. A null title becomes an empty string, and a missing or blank
+     * keyword leaves the title unstyled.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null) {
+            return "";
+        }
+        String key = keyWord == null ? "" : keyWord.trim();
+        if (key.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = key.length();
+        int start = 0;
+        while (start <= title.length() - keyLength) {
+            if (title.regionMatches(true, start, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class InfoSearchViewHolder extends BaseViewHolder<HashMap<String, String>> {
         private int position;
         private String imgUrl;
@@ -190,7 +226,8 @@
             // Kept so that getPosition can report which row this holder currently shows.
             this.position = position;
 
-            infoTitle.setText(item.get("infoTitle"));
+            // The title marks each occurrence of the search keyword; the text itself is unchanged.
+            infoTitle.setText(highlightKeyword(item.get("infoTitle")));
             if (item.get("infoContent") != null) {
                 // The content is parsed as HTML, so markup in "infoContent" is rendered rather
                 // than shown as plain text.
